The free-inbox cta layout offers three actions, WhatsApp, write message and view contact, each with a button and a separate text label. The binding accepts listeners today, but it only stores them, so a tap does nothing until a screen wires the individual views by hand. That is easy to get half right, with a live button beside a dead label. Let a screen hand the binding one typed listener for the three actions, covering button and label alike, and let it be taken away again. Screens that do not use it must behave exactly as now.

The binding already looks as if it handles clicks, and it does not. setProfileActionListener takes an Object, puts it in mProfileActionListener and stops there, and its own comment says that no cta gets a click handler from it. The note at the top of the class says the same about the whole class: nothing attaches a listener, and clicks go through the view fields. A screen that passes a listener to one of those setters and expects a tap to arrive gets silence.

The layout makes the manual route awkward. Each action is a pair of views: ctaWhatsapp with tvWhatsapp, ctaWriteMessage with tvMessage, ctaViewContact with tvViewContact. I infer the pairs from the names, and the entrance animation in the inbox code fits that reading, since it scales the three buttons and fades in the three texts as two groups. Complete wiring therefore takes six setOnClickListener calls, and a forgotten one shows only when somebody taps a label. The binding knows all six views, so the pairing belongs here.

The obvious alternative is to make the existing setters do the work. I decide against it. They accept any Object, so the class would have to test or cast the value and guess which method on it means a tap. It would also change what happens for callers who pass something today and attach their own handlers to the fields. Those setters keep storing and returning, and the new behaviour gets its own entry point, setCtaClickListener, with a matching getter.

For the type I want a small nested interface, CtaClickListener, with onWhatsappClick, onWriteMessageClick and onViewContactClick. A single method taking the tapped View would be shorter, but the receiver would then compare views to find the action and would have to remember that a label can arrive as well as a button. With three methods, leaving out an action is a compile error. They take no View argument, because the point is that button and label mean the same thing.

Take a screen that passes a listener object and a user who taps tvWhatsapp. Under the present lines, setProfileActionListener(listener) leaves tvWhatsapp untouched, so that call gives the tap no effect. With the new setter, setCtaClickListener(listener) puts the same handler on ctaWhatsapp and tvWhatsapp, and the tap calls onWhatsappClick once. A tap on ctaViewContact calls onViewContactClick once and neither of the other two. Should a label turn out to sit inside its button in the layout, the inner view consumes the tap, so there is still only one call.

Taking the listener away needs some care. View.setOnClickListener switches the view to clickable even when it is handed null. Passing null alone would leave six views that do nothing and still swallow taps meant for a clickable row behind them. The helper setClick therefore sets clickable explicitly after attaching: true for a real handler, false for null. After setCtaClickListener(null) the getter returns null, the handlers are gone and isClickable() is false on all six views. If the layout itself marks a button clickable, clearing switches that off too, which I accept because a button without an action should not catch touches.

A view holds one click listener, so the new setter replaces whatever a screen has put on those views through the fields, and a null call removes it as well. That is a real difference for anyone mixing the two approaches, so the setter's comment states it. A screen that never calls the setter sees no change: the constructor does not touch clicks, and the new field simply stays null. The animation code reads the same view fields as before and needs nothing new.

One visual detail follows from the animation. The labels begin fading in after a start delay of 300, and a view that is still transparent can receive touches. A tap on a label's spot in that moment would already trigger the action once a listener is set. I think that is right, since the button beside it means the same thing, and holding taps back would tie the binding to animation timing it has no part in.

Two comments need to follow. The one at the top says that nothing here attaches a listener, which stops being true, so it should say that text goes through the view fields and that clicks can go either way. The comment on setProfileActionListener stays correct, but a reader who lands there is probably looking for click handling, so it should point to the setter that provides it.

A test should inflate the layout, set a recording listener, call performClick on each of the six views and expect two calls per action, with none crossing over. It should then set a second listener and check that only that one hears taps, and finally set null and check that performClick reaches nobody and isClickable is false on every view. One further case should pass an object to setProfileActionListener alone and confirm that ctaViewContact still has no click listener, which pins down that the old setters only store.

@@ -2,8 +2,9 @@
  * Exposes six views of the free-inbox cta layout as final fields: ctaWhatsapp, ctaWriteMessage and
  * ctaViewContact, plus the message, view-contact and tvWhatsapp texts. Six further slots are plain
  * Object fields: caption text, the is-super value, a view state and three listeners. Their setters
- * only store the object and their getters return it. Nothing here sets text or attaches a
- * listener, so text and clicks are handled through the view fields.
+ * only store the object and their getters return it. Text is set through the view fields. Clicks
+ * can be handled there too, or through setCtaClickListener, which attaches one typed listener to
+ * the three ctas and their text labels.
  */
 package app.binding2;
 
@@ -22,6 +23,18 @@
 
 /** Binding for layout/layout_quare_van_whatsapp_cta_free_inbox, which no mapper lists: it inflates and binds the layout itself. */
 public class LayoutQuareVanWhatsappCtaFreeInboxBinding extends PlainViewDataBinding {
+    /** Receives taps on the three ctas. A tap on a cta's text label counts as a tap on the cta. */
+    public interface CtaClickListener {
+        /** ctaWhatsapp or tvWhatsapp was tapped. */
+        void onWhatsappClick();
+
+        /** ctaWriteMessage or tvMessage was tapped. */
+        void onWriteMessageClick();
+
+        /** ctaViewContact or tvViewContact was tapped. */
+        void onViewContactClick();
+    }
+
     @NonNull
     public final View ctaWhatsapp;
 
@@ -58,6 +71,9 @@
     @Nullable
     private Object mConnectActionListener;
 
+    @Nullable
+    private CtaClickListener mCtaClickListener;
+
     public LayoutQuareVanWhatsappCtaFreeInboxBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Each lookup casts to the field's type. ctaWhatsapp and ctaViewContact are kept as plain
@@ -91,7 +107,7 @@
 
     /**
      * Stored as an Object only; this setter does not give ctaViewContact or any other cta a click
-     * handler.
+     * handler. Use {@link #setCtaClickListener} for that.
      */
     public void setProfileActionListener(@Nullable Object profileActionListener) {
         this.mProfileActionListener = profileActionListener;
@@ -129,6 +145,38 @@
         return mConnectActionListener;
     }
 
+    /**
+     * Attaches the listener to each cta and to the text label that goes with it, replacing any
+     * click listener already on those six views. Null removes the click listeners and makes the
+     * views not clickable, so taps can reach whatever lies behind them.
+     */
+    public void setCtaClickListener(@Nullable CtaClickListener ctaClickListener) {
+        this.mCtaClickListener = ctaClickListener;
+        if (ctaClickListener == null) {
+            setClick(ctaWhatsapp, tvWhatsapp, null);
+            setClick(ctaWriteMessage, tvMessage, null);
+            setClick(ctaViewContact, tvViewContact, null);
+            return;
+        }
+        setClick(ctaWhatsapp, tvWhatsapp, v -> ctaClickListener.onWhatsappClick());
+        setClick(ctaWriteMessage, tvMessage, v -> ctaClickListener.onWriteMessageClick());
+        setClick(ctaViewContact, tvViewContact, v -> ctaClickListener.onViewContactClick());
+    }
+
+    @Nullable
+    public CtaClickListener getCtaClickListener() {
+        return mCtaClickListener;
+    }
+
+    private static void setClick(@NonNull View cta, @NonNull View label, @Nullable View.OnClickListener onClick) {
+        cta.setOnClickListener(onClick);
+        label.setOnClickListener(onClick);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        boolean clickable = onClick != null;
+        cta.setClickable(clickable);
+        label.setClickable(clickable);
+    }
+
     @NonNull
     public static LayoutQuareVanWhatsappCtaFreeInboxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated against the parent but not attached, so it picks up the parent's
